The list tests can only reach one row at a time, by position, and read one text view from it. Checking what a whole list shows, and in what order, means repeating the same row-then-text calls for every position. When a row is missing or lacks the view, the test fails with a bare NullPointerException that does not say which row. The shared helpers should be able to give the text of one view across every row, in adapter order, and fail with a message naming the row when a row was not laid out or lacks that view.

The shared helper class gives the list tests a host screen, a way to put an adapter into a RecyclerView or a ListView, and small readers: row(list, position) returns one row's view, and text(row, id) finds a TextView inside it. A test that wants to know what a list shows must call row and text once per position and compare each result on its own.

That works when a test cares about one row. It is awkward when the point is the whole list: the order of entries, whether a language switch changed every row, or whether a filter left the right ones. Such a check is really one comparison, a list of expected strings against the list shown. Today it has to be spelled out position by position, and nothing in the test confirms that the positions it checked are all the rows the adapter has.

There is a second weakness in how failures look. For a RecyclerView, row calls findViewHolderForAdapterPosition(position).itemView. If that position was not laid out, the holder is null and the test dies with a NullPointerException inside the helper, with nothing about which row was missing. The same happens when text returns null because the row has no view with that id and the test then calls getText on it. The reader of a failed run has to work out which row and which id.

I want a reader that, given a list and a view id, returns the text of that view in every row, in adapter order, as a List of String. Then a test says assertEquals(Arrays.asList("Cardiology", "Dental"), Lists.texts(list, someId)) and the whole list is checked at once, count and order included. I need one overload for RecyclerView and one for ListView, matching how row is already overloaded, so tests keep calling the same name whichever list type their adapter needs.

For the RecyclerView, the row count comes from list.getAdapter().getItemCount(). I walk every position and take its view holder; if one is null, I fail with assertNotNull and a message like "row 3 of 5 is not laid out". Today, looking up position 3 of a five-row adapter whose row 3 did not fit gives a NullPointerException. With the reader, the same case gives an assertion error that names the row and the total. When all rows are there, the reader returns their texts in order.

For the ListView, the count comes from getAdapter().getCount(). row(ListView, position) uses getChildAt, which counts from the first visible child, not from the adapter. That matches only while every row is on screen. So I first compare the adapter count with getChildCount() and fail with "rows laid out" when they differ. Only then do I read child i as adapter row i. The lists built by the helper have no header or footer views, so child and adapter positions line up.

Both overloads then read the text the same way, so that part goes in one private method. It calls the existing text(row, id), asserts the result is not null with a message naming the position and the id, and returns getText().toString(). Going through text keeps one place that defines how a row's text view is found. Keeping the helper private means the tests see only the two public overloads.

I considered putting the row-count check into layout, recycler or list instead, since recycler's comment already promises a height "tall enough for every row". That would change what existing tests get: a test that builds a list and never reads all of it would start failing on a layout it does not care about. One caller also re-runs layout on a list it already built. Keeping the check inside the new reader means only tests that ask for every row pay for it, and row, text, layout and the rest return exactly what they return today.

The changes outside the new methods are small. The file needs assertNotNull next to the existing assertEquals static import, and ArrayList and List from java.util beside the Collections, Map and TreeMap imports it already has. The class comment lists what the helpers share, so it should now mention reading a column of text across all rows. Nothing is renamed and no signature changes, so every existing call keeps compiling.

Edge cases: an adapter with no rows gives an empty list in both overloads, which a test can compare against an empty expectation. The ListView check compares counts rather than positions, so a list that lays out fewer children than the adapter has fails before any text is read and is never misread. A row whose TextView shows an empty string yields "" rather than failing, which is right because empty text is still something the row shows. A test of the helpers themselves should pin down a two-row list returning both texts in order, and a missing view id failing with the row named rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.mitefen.android.MiteFenApplication.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** What the list tests share: a clean start, a host screen, binding and reading what a tap started. */
+/**
+ * What the list tests share: a clean start, a host screen, binding, reading a text across every row
+ * and reading what a tap started.
+ */
 final class Lists {
     private Lists() {
     }
@@ -87,6 +93,35 @@
         return row.findViewById(id);
     }
 
+    /** The text of the view with this id in every row, in adapter order; fails naming a row that is not laid out. */
+    static List<String> texts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+            texts.add(read(holder.itemView, id, i));
+        }
+        return texts;
+    }
+
+    /** The text of the view with this id in every row, in adapter order; fails when not every row is laid out. */
+    static List<String> texts(ListView list, int id) {
+        int count = list.getAdapter().getCount();
+        assertEquals("rows laid out", count, list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(read(list.getChildAt(i), id, i));
+        }
+        return texts;
+    }
+
+    private static String read(View row, int id, int position) {
+        TextView view = text(row, id);
+        assertNotNull("row " + position + " has no text view " + id, view);
+        return view.getText().toString();
+    }
+
     /** Taps the view and returns the screen that the tap started (null when none). */
     static Intent tap(View view) {
         view.performClick();
